Paying with loose coins always takes from the first coin stack in inventory order. That usually breaks a full hotbar stack while small leftover stacks stay scattered across the inventory. Payments should use up the smallest coin stacks first, so partial stacks disappear and slots free up.

All loose-coin spending goes through `takeLoose`, both in `removeLoose` and at the start of `remove`. It walks `carried(player)` in inventory order, main list and then offhand, and shrinks each coin stack it meets until the amount is paid. Because the main list starts with the hotbar, a full stack the player keeps at hand gets cut every time. Leftover stacks of a few coins further back stay where they are. After a few bets at the roulette or high-low tables, the player has several partial stacks spread over the inventory.

The fix is to choose the stacks by size. I collect the coin stacks from `carried(player)` into a fresh list, sort it ascending by `getCount`, and then apply the same shrink loop. `carried` already copies the list but keeps the same `ItemStack` objects, so shrinking the sorted entries still changes the real inventory. `List.sort` is stable, so stacks of equal size keep their inventory order and ties behave as they do today. I do not want to compact or merge stacks myself. That would move items between slots, which is more than spending should do. Consuming small stacks first gets most of the benefit without any slot shuffling. The `Comparator` import is the only other change needed.

Totals do not change. `removeLoose` and `remove` still check `countLoose` or `count` before taking. `takeLoose` still returns the unpaid remainder, and `remove` takes that remainder from the wallets. Only which stacks shrink changes, so callers such as `WalletMenu` and the exchange see the same counts as before. A test should place a 64-stack in slot 0 and a 5-stack later, remove 5, and check that the small slot is empty and the big one untouched. A second test should remove more than the small stack holds.

Example: slot 0 holds 64 coins and slot 20 holds 5, and the player pays 5. Today slot 0 drops to 59 and slot 20 keeps 5. With the change, slot 20 empties and slot 0 stays at 64. Paying 10 today leaves 54 and 5. With the change it leaves 59 in slot 0 and nothing in slot 20.

@@ -4,6 +4,7 @@
 import com.bradevan.renrislot.wallet.WalletItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -77,15 +78,18 @@
         return true;
     }
 
-    /** Takes what loose coins it can, up to the amount, and returns the part of the amount still owed. */
+    /**
+     * Takes what loose coins it can, up to the amount, and returns the part of the amount still owed. The smallest
+     * stacks go first, so partial stacks are used up before full ones are broken.
+     */
     private static int takeLoose(Player player, int amount) {
-        for (ItemStack stack : carried(player)) {
+        List<ItemStack> coins = new ArrayList<>(carried(player).stream().filter(s -> s.is(coinItem())).toList());
+        coins.sort(Comparator.comparingInt(ItemStack::getCount));
+        for (ItemStack stack : coins) {
             if (amount <= 0) break;
-            if (stack.is(coinItem())) {
-                int take = Math.min(amount, stack.getCount());
-                stack.shrink(take);
-                amount -= take;
-            }
+            int take = Math.min(amount, stack.getCount());
+            stack.shrink(take);
+            amount -= take;
         }
         return amount;
     }
